Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Such a body comes back to the activities as garbled text. Responses should be decoded with the charset the server declares. When no charset is declared, or the platform does not support it, decoding should stay UTF-8 as it is today.

Today `read` picks the input or error stream by status, copies it into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The comment above that return says it outright: the body is decoded as UTF-8 whatever charset the response declares. The header is never consulted. Any endpoint that answers in another encoding therefore hands garbled text to callers. Those callers are the GET and POST AsyncTasks in the activities and fragments, which probably feed the text straight into `JSONObject` or onto the screen.

Take a body of "你好" sent as `text/html; charset=GBK`. It arrives as the bytes C4 E3 BA C3. Decoding those as UTF-8 yields replacement characters rather than the two ideographs. With the declared charset honoured, the same bytes decode to "你好". A response of plain `application/json` with no charset parameter still decodes as UTF-8, so every server that behaves today keeps giving the same strings.

I'll add a small private helper that reads `conn.getContentType()`, splits it on semicolons, and looks for a `charset` parameter. The parameter name is matched without regard to case, and surrounding whitespace and quotes are stripped from the value. The name is used only when `Charset.isSupported` accepts it. That needs an import of `java.nio.charset.Charset`. I could instead pass the raw name to `bos.toString` and let it throw. But that throws `UnsupportedEncodingException`, an `IOException`, which the callers' catch blocks turn into a null return. Null is documented as "the server could not be reached", so a body we actually received would look like a network failure. Checking first and falling back to UTF-8 keeps that contract. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty `charset=`. That exception extends `IllegalArgumentException`, and catching it also falls through to UTF-8.

The header is read inside the existing try, after `getResponseCode` has already loaded the headers and before the finally block calls `disconnect`, so it is still available. It is also read for error responses. A 4xx body in GBK is decoded the same way as a 2xx one, which fits the class comment that 4xx/5xx bodies are returned as text. A missing Content-Type header makes `getContentType` return null, and that also yields UTF-8. The early `""` return for a null stream is untouched. Nothing else in the file has to change. The outgoing POST body stays UTF-8 with its `Content-Type` request header, because that is what the server expects.

A test should pin down four things. GBK bytes with `charset=GBK` decode correctly. A quoted, upper-case `CHARSET="utf-8"` parameter is recognised. A response with no charset parameter, or with an unknown name like `charset=foo`, still decodes as UTF-8 and returns a string rather than null. A 404 whose error stream declares a charset is decoded with that charset too.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -112,11 +113,35 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			// Decodes the whole body as UTF-8, whatever charset the response declares.
-			return bos.toString("UTF-8");
+			// Decodes the whole body with the charset the response declares, UTF-8 by default.
+			return bos.toString(charsetOf(conn));
 		} finally {
 			// Runs on normal return and on exception alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Charset named by the charset parameter of the Content-Type header, or UTF-8 when the header
+	 * names none or one this platform does not support.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
